The card declares a CardActionListener, but nothing ever calls it. Today only the option button reacts to taps, through CardButtonListener. Tapping the card's image or content area does nothing, and there is no way to register a listener for it.

Screens that show these cards need the card body itself to act as a tap target, separate from the option button. They also need to be able to turn that behaviour off again.

While no listener is set, the image and content area should not look or act clickable, so taps fall through as they do now.

The class builds a card from an inflated layout with three parts: an image (cardImage), a content area (content) and an option button (button). The only interaction it wires up is on the button. In bindViews the button gets a CardButtonClickListener built around the card. Per the clickListener field's javadoc, that listener reads the package-private clickListener field and does nothing while it is null. setOnButtonClickListener is the public way to fill that field.

Next to CardButtonListener the class also declares a public CardActionListener with a single onCardAction method. Nothing in the file stores one, accepts one or invokes one. The interface is a dangling promise. A screen that wants a tap anywhere on the card body to do something has nowhere to plug it in. It would have to reach into the card's children itself, but content and cardImage are private. That gap is what I want to close: give the card body its own tap handling, routed through the interface that already exists.

I keep the onCardAction signature exactly as it is. The interface is public and may already be implemented somewhere, so adding a parameter such as the card would break those implementations. A listener that needs the card can capture it when it is created.

The storage mirrors the button side, with one difference. clickListener is package-private because CardButtonClickListener lives in another file and reads it. The card-body listener needs no outside reader, so I make it a private field named actionListener. For dispatch I use one View.OnClickListener held in a final field, cardAreaClickListener. It checks actionListener for null and calls onCardAction. A single instance shared by both areas means both dispatch the same way. Field initialisers run before the constructor body, so this listener already exists by the time bindViews runs. It only matters later, when the setter is called.

I considered attaching cardAreaClickListener to content and cardImage once in bindViews, next to the button, and leaving the null check to do the rest. That is the shape the button uses. It has a real drawback: View.setOnClickListener marks a view clickable. With no action listener set, the image and content area would then swallow taps and show pressed feedback while doing nothing. That is worse than today, where taps on them presumably fall through to whatever holds the card. So I attach and detach in setOnCardActionListener instead. A non-null listener attaches cardAreaClickListener to both areas. A null listener removes the click listener from both and calls setClickable(false).

The explicit setClickable(false) is needed because setOnClickListener(null) does not reset the clickable flag on its own. Without it, clearing the listener would leave the areas clickable and inert. A small private helper, bindCardArea, applies the listener and the clickable flag to one view. That keeps the two areas from drifting apart and gives a single place to comment on the clickable reset.

I wire both content and cardImage rather than content alone. I cannot be sure the image sits inside the content container in the layout. If it does, a tap on the image is handled by the image's own listener, since it is the deepest clickable view, and only one onCardAction results. If it does not, the image needs its own listener anyway. Either way one tap gives one call.

The button keeps its own behaviour. It has its own click listener, so a tap on it is consumed there and reaches CardButtonListener only, even if it sits inside content. Nothing in bindViews, layoutViews, setButtonText or the CardButtonClickListener constructor call changes, so the button path and the sizing stay as they are.

Here is a tap on the image with no action listener ever set. The areas' click state comes from the layout as today, and onCardAction is never called. Once setOnCardActionListener is called with a listener, the same tap on the image calls cardAreaClickListener, which sees a non-null actionListener and calls onCardAction once. A tap on the content area behaves the same. If setOnCardActionListener(null) is called afterwards, both views lose the click listener and become non-clickable. A tap then does nothing in the card and passes on to the parent.

clearContent blanks the button text and the image but says it leaves the button and cut-line visibility alone. I leave the action listener alone too, so a card reused for new content keeps its tap behaviour. I extend that method's javadoc to say so, so the comment keeps describing everything it preserves. The header comment, which today mentions only button clicks, gains a sentence on card-area taps and on clearing the listener.

For tests, I want to pin down four cases. Performing a click on cardImage and on content with a listener set calls onCardAction exactly once each. Performing a click on the button calls only CardButtonListener. After setting the action listener to null, both areas report isClickable() as false and performClick no longer reaches the old listener. Replacing one action listener with another routes the next tap only to the new one, because cardAreaClickListener reads the field at tap time rather than capturing the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from an inflated layout holding an image, a content area and an option button,
  * with the content and button sized from the screen size. Clicks on the button reach a
- * CardButtonListener through CardButtonClickListener. setButtonText both fills the button and
- * reveals it together with its cut line.
+ * CardButtonListener through CardButtonClickListener. Taps on the image or content area reach a
+ * CardActionListener once one is set; clearing it makes those areas unclickable again.
+ * setButtonText both fills the button and reveals it together with its cut line.
  */
 package com.melravan.norrazo.view;
 
@@ -29,9 +30,12 @@
 		void onButtonClick(MainCardView card);
 	}
 
+	/**
+	 * Receives taps on the card body, meaning the image and the content area. Taps on the
+	 * option button go to CardButtonListener instead.
+	 */
 	public interface CardActionListener {
 		void onCardAction();
-
 	}
 
 	/**
@@ -39,6 +43,24 @@
 	 * nothing.
 	 */
 	CardButtonListener clickListener;
+
+	/**
+	 * Receives taps on the image and content area; see setOnCardActionListener.
+	 */
+	private CardActionListener actionListener;
+
+	/**
+	 * Shared by the image and the content area so both dispatch the same way. It reads
+	 * actionListener at tap time, so replacing the listener takes effect on the next tap.
+	 */
+	private final View.OnClickListener cardAreaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onCardAction();
+			}
+		}
+	};
 
 	public MainCardView(Activity activity) {
 		super(activity);
@@ -97,7 +119,27 @@
 	}
 
 	/**
-	 * Leaves the visibility of the button and cut line as it was.
+	 * Makes the image and content area call the given listener when tapped. Passing null
+	 * detaches it and makes both areas unclickable, so taps fall through to the parent.
+	 */
+	public void setOnCardActionListener(CardActionListener actionListener) {
+		this.actionListener = actionListener;
+		View.OnClickListener areaListener = actionListener != null ? cardAreaClickListener
+				: null;
+		bindCardArea(content, areaListener);
+		bindCardArea(cardImage, areaListener);
+	}
+
+	private void bindCardArea(View area, View.OnClickListener areaListener) {
+		area.setOnClickListener(areaListener);
+		// setOnClickListener(null) leaves the view clickable, so reset it explicitly to drop the
+		// pressed feedback and let taps reach the parent.
+		area.setClickable(areaListener != null);
+	}
+
+	/**
+	 * Leaves the visibility of the button and cut line as it was, and keeps any card action
+	 * listener attached.
 	 */
 	public void clearContent() {
 		button.setText("");
